The edit-folder arguments can only be read out of a Bundle, never written back into one. Any code that navigates to the edit-folder screen, or passes the same folder on to another screen, has to build the Bundle by hand and spell out the key strings itself. The EditFolderFragment already does this. If a key is misspelled or the flag is left out, the screen quietly falls back to defaults, or fails only once it is opened. The arguments should be able to produce their own Bundle, so that reading it back gives an equal set of arguments.

Today the class is one-directional. The static fromBundle sets the class loader on the incoming Bundle and checks that "categoryId" is present, throwing an IllegalArgumentException if it is not. It reads the id with getLong, then reads "shouldOpenEditFolder" with getBoolean when that key exists and falls back to false otherwise. Nothing goes the other way. An EditFolderFragmentArgs built with its public constructor cannot be turned into something the navigation component can carry.

The gap shows up in the program. The edit-folder fragment navigates onward with a Bundle it assembles inline by calling putLong("categoryId", args.categoryId). The key string is repeated there, and the knowledge of which keys the arguments use lives outside the one class that owns them. A typo in "categoryId" turns into the IllegalArgumentException only when the destination parses its arguments. A forgotten "shouldOpenEditFolder" does not fail at all, because fromBundle treats its absence as false. Both mistakes are easy to make and late to notice.

I want an instance method that writes both fields into a fresh Bundle under the same keys fromBundle reads. To keep the two directions from drifting apart, I will pull the two key strings into private static final constants and use them in fromBundle as well as in the new method. The literal values stay "categoryId" and "shouldOpenEditFolder", so Bundles written anywhere else in the program are read exactly as before. The error message in fromBundle also keeps its literal text, because changing how that exception reads is not part of this task.

I considered leaving the keys as literals and only adding the writer. That works, but it leaves six scattered copies of two strings in one small file, and a rename would have to find all of them. I also considered making the constants public so callers could keep building Bundles by hand with shared names. That keeps the hand-building habit alive, and the point is that callers should not need the keys at all. Private constants plus a method that hands back a complete Bundle is the smaller surface.

The new method always writes the flag, including when it is false. It could skip the false case, since fromBundle already defaults an absent key to false and the result would be the same. Writing it always keeps the Bundle a complete picture of the instance. It also costs nothing, and it makes the round trip independent of that default. categoryId is always written, because it is a primitive long and there is no missing state to represent. There is no null handling to add, since both fields are primitives and the method builds its own Bundle.

Here is an example. Take new EditFolderFragmentArgs(5, true). Today there is no way to get a Bundle from it. A caller copying the pattern used in the fragment would write only categoryId 5. fromBundle would then return categoryId=5, shouldOpenEditFolder=false, an instance that is not equal to the original, with hashCode 155 instead of 156. With the new method, the Bundle holds categoryId 5L and shouldOpenEditFolder true. fromBundle returns EditFolderFragmentArgs(categoryId=5, shouldOpenEditFolder=true), which equals the original and hashes to 5 * 31 + 1 = 156, as the existing comment on hashCode states.

Take new EditFolderFragmentArgs(0, false) as a second case. The Bundle holds both keys, with 0L and false. fromBundle finds "categoryId" present, so it does not throw, even though the value is zero. This matches the current behaviour for a Bundle that explicitly contains a zero id. The check is for presence, not for a meaningful value.

Apart from the constants and the new method, the only other change is the header comment at the top of the class. It currently says that fromBundle reads the values from a Bundle and says nothing about producing one, so it should mention the reverse direction. The fromBundle comments stay accurate: the key for categoryId is still required, and an absent flag still falls back to false. I will not rewrite the inline Bundle in the fragment here, because that fragment hands the Bundle to a different destination, which probably expects only categoryId. Whether it should switch to the new method still has to be checked against that screen's own arguments.

A test should pin the round trip for all four combinations of a sample id and the flag: fromBundle(args.toBundle()) equals args and has the same hashCode. It should also assert that the produced Bundle contains exactly the keys "categoryId" and "shouldOpenEditFolder", so that a future rename of a constant cannot silently change the keys that other code relies on. A check that fromBundle still throws on a Bundle without "categoryId" guards the shared-constant refactor on the reading side.

@@ -1,6 +1,7 @@
 /*
  * Holds the navigation arguments for the edit-folder screen: a required categoryId and an optional
- * shouldOpenEditFolder flag. fromBundle reads them from a Bundle. equals and hashCode make two
+ * shouldOpenEditFolder flag. fromBundle reads them from a Bundle and toBundle writes them back under
+ * the same keys, so fromBundle(args.toBundle()) equals args. equals and hashCode make two
  * instances with the same pair of values interchangeable.
  */
 package app.folder.edit;
@@ -11,27 +12,40 @@
    public final long categoryId;
    public final boolean shouldOpenEditFolder;
 
+   // Shared by fromBundle and toBundle so both directions always agree on the keys.
+   private static final String CATEGORY_ID_KEY = "categoryId";
+   private static final String SHOULD_OPEN_EDIT_FOLDER_KEY = "shouldOpenEditFolder";
+
    public static final EditFolderFragmentArgs fromBundle(Bundle bundle) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "bundle");
       // Setting the class loader lets the Bundle unparcel its values with this app's classes.
       bundle.setClassLoader(EditFolderFragmentArgs.class.getClassLoader());
       // categoryId has no default, so a Bundle without it is rejected instead of quietly reading
       // as 0 through getLong.
-      if (!bundle.containsKey("categoryId")) {
+      if (!bundle.containsKey(CATEGORY_ID_KEY)) {
          throw new IllegalArgumentException("Required argument \"categoryId\" is missing and does not have an android:defaultValue");
       }
 
-      long categoryId = bundle.getLong("categoryId");
+      long categoryId = bundle.getLong(CATEGORY_ID_KEY);
       boolean shouldOpenEditFolder;
       // An absent key means the edit folder view is not opened, because the flag falls back to
       // false.
-      if (bundle.containsKey("shouldOpenEditFolder")) {
-         shouldOpenEditFolder = bundle.getBoolean("shouldOpenEditFolder");
+      if (bundle.containsKey(SHOULD_OPEN_EDIT_FOLDER_KEY)) {
+         shouldOpenEditFolder = bundle.getBoolean(SHOULD_OPEN_EDIT_FOLDER_KEY);
       } else {
          shouldOpenEditFolder = false;
       }
 
       return new EditFolderFragmentArgs(categoryId, shouldOpenEditFolder);
+   }
+
+   public final Bundle toBundle() {
+      Bundle result = new Bundle();
+      // Both values are always written, so the Bundle fully describes these arguments and
+      // fromBundle does not need to fall back to the default for the flag.
+      result.putLong(CATEGORY_ID_KEY, this.categoryId);
+      result.putBoolean(SHOULD_OPEN_EDIT_FOLDER_KEY, this.shouldOpenEditFolder);
+      return result;
    }
 
    @Override
